The itinerary timeline draws its line ends in the wrong places whenever the list mixes in food specials, newsletters, course updates or menu cards. Each itinerary row's line shape currently depends on its place in the whole mixed list. So an itinerary entry that follows a food special is not drawn as the start of the timeline. An entry followed by a menu card is not drawn as its end, and a lone entry among other cards looks like part of a longer line. The first and last itinerary entries should start and end the timeline, and a single entry should look like a single entry, whatever other cards are mixed in.

The adapter shows one list that mixes six kinds of item. getItemViewType tests the five content classes in turn, and anything that matches none of them falls through to the timeline library. The fallback calls TimelineView.getTimeLineViewType(position, getItemCount()), so the library is told where the row sits in the whole list and how long the whole list is. configureItineraryViewHolder then hands that stored type to timelineView.initLine, and the widget shapes its line from it. The existing comment states this plainly: position and count are those of the whole mixed list.

That is the cause of the wrong shapes. The library only knows about first, last, middle and single rows, and the adapter feeds it numbers that include rows with no timeline at all. Take [food special, itinerary, itinerary]. Today the first itinerary entry is typed as position 1 of 3, which is neither the first nor the last slot, so it gets a middle line that runs up into the food card. The second entry is position 2 of 3 and happens to come out right. Take [itinerary, menu lunch]. The one itinerary entry is position 0 of 2, which the library probably treats as the start of a longer line rather than as a single entry. It gets a tail pointing at a menu image that has no marker.

I want the fallback to pass the entry's index among the itinerary entries and the number of itinerary entries. With that, the first example gives 0 of 2 and 1 of 2, a start and an end. The second gives 0 of 1, which is the single-entry case. A list made only of itinerary entries gives exactly the same numbers as today, because both counts then equal the whole-list ones. A pure timeline screen keeps its current look.

To compute these numbers I need a test for "is this an itinerary row" that agrees exactly with the fallback in getItemViewType. The fallback does not test for ItineraryTimeObject. It catches whatever is not one of the five content classes. The predicate should therefore be the negation of those five instanceof checks, not an instanceof ItineraryTimeObject. Otherwise an unexpected item, or a null, would be typed as a timeline row but not counted as one, and the indices would disagree with the rows that actually show a timeline. A null fails every instanceof and lands in the fallback both today and with the predicate, so it stays consistent.

I am adding two small helpers. One counts the itinerary entries before a position, which is that row's itinerary index. The other counts them in the whole list. Both read mData through the same predicate. I considered caching the index for each position. The list, however, is the caller's own ArrayList and not a copy, and the caller can change it directly as well as through addAll. A cache would need invalidation hooks that the adapter has no way to receive. Counting on demand makes each getItemViewType call for an itinerary row linear in the list size. For itinerary screens with a handful of cards that is negligible, and it can never go stale.

The ITINERARY constant and the onCreateViewHolder and onBindViewHolder switches do not need to change. The library's type codes already fall into the default branches that inflate and bind the itinerary layout. Only the arguments to getTimeLineViewType change, and the set of codes they can produce stays the same.

Some comments become false and must be corrected. The explanation at the top of getItemViewType describes whole-list positions and uses the [food special, itinerary, itinerary] example with 1 of 3. It should describe itinerary-only positions, with 0 of 2 for that example. The remark in configureItineraryViewHolder says the widget shapes its line from the row's place in the whole list. It should say the row's place among the itinerary entries.

There is an edge case around addAll that the caller should know about. Appending itinerary entries now changes the type of the entry that used to be last. Its type moves from end to middle, or from single to start. The old behaviour had a similar effect through the whole-list count. With the new rule it is tied specifically to the previous last itinerary row. If the caller notifies only the inserted range, RecyclerView keeps that older row's holder and its old line shape. The addAll comment already tells the caller to notify. I will extend it to say that a range-only notify leaves the earlier last entry drawn with its old shape.

Food, newsletter, update and menu rows are unaffected, because their branches return before the fallback. Holder creation, colors and click handling are also untouched. Nothing outside the class calls the new helpers. The activity holds the adapter only through its public type, so it compiles and behaves as before.

A test should fix the types returned by getItemViewType for a few mixed lists. For [food special, itinerary, itinerary], the itinerary rows should get the library's types for 0 of 2 and 1 of 2. For [itinerary, menu lunch], the first row should get the type for 0 of 1. For [itinerary, newsletter, itinerary], the rows should get 0 of 2 and 1 of 2, with the newsletter in between still typed NEWSLETTERS. A list of only itinerary entries should still match getTimeLineViewType(position, getItemCount()) at every position.

@@ -169,9 +169,9 @@
     public int getItemViewType(int position) {
 
         // The five content classes are tested in turn and the first match wins. For the fallback,
-        // position and count are those of the whole mixed list, not of the itinerary entries
-        // alone. For example, in [food special, itinerary, itinerary] the first itinerary entry is
-        // typed as position 1 of 3.
+        // position and count are those of the itinerary entries alone, so other rows mixed into
+        // the list do not move the ends of the timeline. For example, in [food special,
+        // itinerary, itinerary] the first itinerary entry is typed as position 0 of 2.
         if(getItem(position) instanceof TodaysSpecialFoodItemObject){
             return FOODITEMS;
         }else if (getItem(position) instanceof NewsLetterObject){
@@ -183,8 +183,9 @@
         }else if(getItem(position) instanceof TodaysSettingDinnerObject){
             return MENUDINNER;
         }else{
-            // Remaining items are itinerary entries, typed by their place in the timeline
-            return TimelineView.getTimeLineViewType(position,getItemCount());
+            // Remaining items are itinerary entries, typed by their place among the other
+            // itinerary entries rather than by their place in the whole list
+            return TimelineView.getTimeLineViewType(getItineraryIndex(position),getItineraryCount());
         }
     }
 
@@ -330,8 +331,8 @@
         holder.descriptionTVi.setText(timeLineModel.getDescription());
 
         // initLine receives the holder's view type, which for itinerary rows is the timeline type
-        // chosen in getItemViewType. The widget thus shapes its line from the row's place in the
-        // whole list.
+        // chosen in getItemViewType. The widget thus shapes its line from the row's place among
+        // the itinerary entries, ignoring any other rows mixed into the list.
         holder.timelineView.initLine(holder.getItemViewType());
 
     }
@@ -347,8 +348,49 @@
     }
 
     /**
+     * True for items that getItemViewType sends to the timeline fallback, that is anything which
+     * is none of the five content classes. Must stay in step with that method.
+     */
+    private boolean isItineraryItem(Object item) {
+        return !(item instanceof TodaysSpecialFoodItemObject
+                || item instanceof NewsLetterObject
+                || item instanceof CourseUpdatesObject
+                || item instanceof TodaysSettingLunchObject
+                || item instanceof TodaysSettingDinnerObject);
+    }
+
+    /**
+     * Number of itinerary entries before position, which is the entry's index in the timeline.
+     * Computed on each call because the list is shared with the caller and may change.
+     */
+    private int getItineraryIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isItineraryItem(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of itinerary entries in the whole list, which is the length of the timeline.
+     */
+    private int getItineraryCount() {
+        int count = 0;
+        for (Object item : mData) {
+            if (isItineraryItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends to the shared list and ignores null. No notify call is made, so the caller must
-     * notify the RecyclerView before the new rows appear.
+     * notify the RecyclerView before the new rows appear. Appending itinerary entries also changes
+     * the timeline type of the entry that was last before, so a notify limited to the inserted
+     * range leaves that earlier row drawn with its old line shape.
      */
     public void addAll(Collection<? extends Object> newData) {
         if (newData!=null) {
